In the claim chat, an officer's message often holds something the user needs elsewhere, such as a document list or a reference number, but the screen gives no way to take the text out, so it has to be retyped. Let the user copy a message's text with a long press and confirm that it was copied. Messages without text should not react.

For each message the row takes chat.mMessage and assigns it straight to tvMessage, and nothing more happens to that view. The row is a plain display: no listener is attached to the text, so a long press has no handler in this code. The layout could in principle mark the text as selectable, which still has to be checked, but nothing here suggests it. In a chat about a claim, that leaves the user retyping numbers and lists by hand, where one wrong digit matters.

I attach a long-click listener to tvMessage itself and not to the whole row. The row also carries the sender line, the hour and the image link, and a press on those should not be taken as a request for the message text. Making the text selectable is the other obvious route, but it asks the user to drag handles to get the whole message, and it gives no confirmation. Copying the complete text in one gesture fits short chat messages better. The listener returns true, so the press counts as handled.

What goes on the clipboard is tvMessage.text, the text as displayed, without the name, role or hour. Take a message "Nomor berkas 12345". At present it is shown and a long press reaches no listener; with the change the clipboard holds exactly "Nomor berkas 12345". Take a message whose mMessage is null or only spaces, as an image-only message probably has. The text view then holds an empty or blank string, isNotBlank() is false, and no listener is set, so a press neither overwrites the clipboard with nothing nor claims that something was copied.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So copyMessage shows "Pesan disalin" only when SDK_INT is below 33. I compare with the number because the named constant exists only with a recent enough compile SDK, and I have not checked which one the project uses. The wording is a literal in Indonesian, the language the app probably speaks to its users; it can move to the string resources if the project wants it there. The system does the rest through ClipboardManager, which needs imports but no new dependency.

A test should pin down three things: a long press on a row with text puts that exact text on the clipboard, including any line breaks; a row with a null or blank message leaves an earlier clipboard entry untouched; and the toast appears on API 32 but not on 33. The only thing ChatActivity does with this class that matters here is create it with no arguments, and that keeps working, since the constructor is not involved.

@@ -7,6 +7,10 @@
  */
 package id.gits.jasaraharja.mvvm.santunan_online.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -89,7 +93,16 @@
             // align to the start.
             row.gravity = if (chat.mStatus == true) Gravity.END else Gravity.START
             row.findViewById<TextView>(R.id.tvNama).text = "${chat.mNama.orEmpty()} · ${chat.mRole.orEmpty()}"
-            row.findViewById<TextView>(R.id.tvMessage).text = chat.mMessage
+            val tvMessage = row.findViewById<TextView>(R.id.tvMessage)
+            tvMessage.text = chat.mMessage
+            // A long press copies the message; one without text has nothing to copy and does not
+            // react.
+            if (tvMessage.text.isNotBlank()) {
+                tvMessage.setOnLongClickListener {
+                    copyMessage(tvMessage.text)
+                    true
+                }
+            }
             row.findViewById<TextView>(R.id.tvHour).text = chat.mHour
             val tvImage = row.findViewById<TextView>(R.id.tvImage)
             // A message without an image hides the image link; with one, the link opens the viewer
@@ -106,6 +119,21 @@
         }
     }
 
+    /** Puts the text of one message, without sender or time, on the clipboard and confirms it. */
+    private fun copyMessage(message: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Pesan disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val CLIP_LABEL = "chat"
+    }
+
     override fun onImageSelected(image: Image?) {
         // A null image is ignored; otherwise its path becomes the file that the view model
         // compresses and uploads.
